The registration form hard-wires how SMS codes are throttled. After a code is sent, the code button always counts down 60 seconds, and at most three codes may be requested in any ten-minute window. Hosts that embed the form cannot match these numbers to their SMS provider's rules or to a different product flow. The window and count are already instance fields, but nothing outside the class can reach them. Hosts should be able to set the countdown length and the request limit. Without any setting, today's behaviour stays exactly as it is, and bad values are rejected.

Today the resend countdown and the request limit are fixed. btnTick sets mTick to TICK_TIME, which is 60, before it schedules the Timer. The task sends TIME_TICK while mTick is above zero and TIME_TICK_DONE on the run where it reaches zero, so the button label counts 60 down to 1 and the button comes back after 60 seconds. The code-button click path compares System.currentTimeMillis() against mClickDate plus BUSY_GAP, which is 10 * 60 * 1000. It compares mClickTime against BUSY_TIME, which is 3. BUSY_GAP and BUSY_TIME are plain private instance fields with initialisers, not constants. That suggests they were meant to vary, but nothing outside the class can change them.

The fragment already has a pattern for things a host configures. setTitleText, setOnBackClickListener and setOnRegisterSuccessListener are public setters that store a value on the instance, and the view code reads it later. Following that pattern fits the file better than the alternatives the code might suggest. One alternative is to read the values from fragment arguments, but nothing in the class uses getArguments, and the title and back listener do not survive recreation either. Another is to add constructor parameters, but fragments need a no-argument constructor. So I plan two public setters: setCodeCountdown(int seconds) for the countdown, and setCodeRequestLimit(int times, long windowMillis) for the throttle. They are the only names a host has to call.

For the countdown, mTick cannot be the setting itself, because the Timer thread decrements it by one on every run. I need a separate field, mTickTime, which starts at TICK_TIME and is what btnTick copies into mTick. TICK_TIME stays as the default, and its comment now says so. The mTick initialiser can stay at TICK_TIME, because btnTick overwrites mTick before any tick is sent.

For the limit, I keep the names BUSY_GAP and BUSY_TIME so the click check does not change at all. I give their initial values names, DEFAULT_BUSY_GAP and DEFAULT_BUSY_TIME, next to TICK_TIME. That way all three defaults sit together and the fields visibly start from them. The Chinese trailing comments move with the default constants. The setter then only assigns the two fields. The comparisons `currentDate > (mClickDate + BUSY_GAP)` and `mClickTime < BUSY_TIME` pick up the new values on the next click with no other change.

Validation matters because both values feed arithmetic and comparisons that quietly do the wrong thing with bad input. A countdown of zero or less makes the first Timer run send TIME_TICK_DONE at once. The button is then back before the user even sees a count, which defeats the countdown. A times value of zero or less means `mClickTime < BUSY_TIME` is false even after the reset to zero, so no code could ever be requested. A window of zero or less makes every click reset mClickTime, so the limit vanishes. I reject all of these with IllegalArgumentException. That is a plain standard-library exception, and it is the right answer to a host's programming error. It is better than clamping silently.

Timing is the main edge case. If setCodeCountdown is called while a countdown is running, the running TimerTask keeps decrementing the mTick it already has. The new length applies from the next btnTick, and the javadoc says so. If setCodeRequestLimit lowers the limit below the number of codes already counted in this window, the next clicks get the busy toast until the window expires. That seems right: codes already sent should count. If the window is shortened, the next click's check uses the shorter window from the same mClickDate, so it may reset earlier than it would have.

mClickDate is static and shared by every instance, while mClickTime, BUSY_GAP and BUSY_TIME belong to each instance. That is unchanged. But it means two fragments configured with different windows measure them from the same shared start time. I state this in the comment on mClickDate, which already talks about the static sharing. I also stop calling the window "ten-minute", since that is now only the default.

Several comments become false once the numbers vary, and I have to mend them. The class header says a successful reply starts "a 60-second countdown" and counts toward "a limit of three codes per ten minutes". It should now call these defaults and mention that the host may change them. The comment in btnTick says mTick goes "from 60 down to 1, which is sixty ticks" and finishes "60 seconds after the start". It needs to speak of mTickTime instead, with 60 as the default. The worked example in the click handler about three codes and t+5 and t+10 minutes is still correct for the defaults, so I keep it but frame it as the default case, tied to BUSY_TIME and BUSY_GAP.

Here is a concrete example with no setter called. mTickTime is 60, BUSY_TIME is 3 and BUSY_GAP is 600000. Three successful codes in a window that starts at t leave mClickTime at 3. A click at t+5 minutes finds currentDate not past mClickDate + 600000, so nothing resets. 3 < 3 is false, so the busy toast shows. This is the same as the present lines, because the fields start at equal values.

Now a host calls setCodeRequestLimit(5, 30 * 60 * 1000) and setCodeCountdown(90). Under the present lines neither call exists, and the host is stuck with three per ten minutes and 60 seconds. Under the new lines, the fourth and fifth codes go through within the window, since 3 < 5 and 4 < 5. A sixth click at t+20 minutes gets the busy toast, because 1800000 ms have not passed. A click at t+31 minutes resets mClickTime to 0 and requests again. Each successful reply starts a countdown where btnTick sets mTick to 90, the label shows 90 down to 1, and TIME_TICK_DONE arrives on the run 90 seconds after the start.

Invalid input gets rejected at once. setCodeCountdown(0) throws, and so do setCodeRequestLimit(0, 600000) and setCodeRequestLimit(3, -1). In each case the fields keep their earlier values, because both checks run before any assignment.

Nothing else needs to change. The Handler's TIME_TICK branch already shows whatever mTick holds. handleTick still records mClickDate when mClickTime is 0 and increments the count. handleConnCode's VER_CODE_SECCEED path goes through handleTick and btnTick, so it also picks up mTickTime. No request sent to UserManager changes, no stored data changes, and no string resource is added. Callers that never use the setters see exactly today's numbers.

A test should pin down four things. First, with no setters the countdown starts at 60 and the fourth request in ten minutes is refused. Second, after setCodeCountdown(n) the first TIME_TICK shows n and TIME_TICK_DONE follows after n more runs. Third, setCodeRequestLimit(times, window) allows exactly times successful codes per window and resets once the window has passed. Fourth, non-positive arguments to either setter throw IllegalArgumentException and leave the earlier settings in force.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number registration form with a number field and an SMS code field, whose text
  * watchers keep the code and register buttons enabled only for valid input. The code button calls
- * UserManager.requestVCode. A successful reply starts a 60-second countdown on a Timer that posts
- * ticks to a Handler, and it counts toward a limit of three codes per ten minutes. The register
+ * UserManager.requestVCode. A successful reply starts a countdown (60 seconds by default) on a
+ * Timer that posts ticks to a Handler, and it counts toward a limit of codes per window (three per
+ * ten minutes by default); the host may change both with setCodeCountdown and
+ * setCodeRequestLimit. The register
  * button calls requestUserRegister; on success the reply is saved as the user, the application is
  * marked logged in and the OnRegisterSuccessListener is called. VifiManager status codes pass
  * through handleConnCode to the same button states.
@@ -61,9 +63,15 @@
 	private static final int LOGINING = 0;
 	private static final int LOGIN_NORMAL = 1;
 	/**
-	 * Countdown length in seconds; btnTick steps it once every 1000 ms.
+	 * Default countdown length in seconds; btnTick steps the countdown once every 1000 ms.
 	 */
 	private static final int TICK_TIME = 60;//一分钟
+	/**
+	 * Default request limit: at most DEFAULT_BUSY_TIME codes in each window of DEFAULT_BUSY_GAP
+	 * milliseconds.
+	 */
+	private static final long DEFAULT_BUSY_GAP = 10 * 60 * 1000;//10分钟
+	private static final int DEFAULT_BUSY_TIME = 3;//每十分钟点击的次数
 	public static final String RESULT = "result";
 	
 	private VifiManager mVifiManager;
@@ -86,15 +94,24 @@
 	
 	//控制消息循环
 	private int mTick = TICK_TIME;
+	/**
+	 * Countdown length in seconds used by the next btnTick. It starts at TICK_TIME and is changed
+	 * by setCodeCountdown.
+	 */
+	private int mTickTime = TICK_TIME;
 	private int mClickTime = 0;
 	/**
-	 * Start of the current ten-minute window, set when the first code of a window succeeds. It is
-	 * static, so every instance of this fragment shares it, while mClickTime belongs to each
-	 * instance.
+	 * Start of the current request window (ten minutes by default), set when the first code of a
+	 * window succeeds. It is static, so every instance of this fragment shares it, while
+	 * mClickTime, BUSY_GAP and BUSY_TIME belong to each instance.
 	 */
 	private static long mClickDate = 0;
-	private long BUSY_GAP = 10 * 60 * 1000;//10分钟
-	private int BUSY_TIME = 3;//每十分钟点击的次数
+	/**
+	 * Length of the request window in milliseconds and the number of codes allowed in it. They
+	 * start at the defaults and are changed by setCodeRequestLimit.
+	 */
+	private long BUSY_GAP = DEFAULT_BUSY_GAP;
+	private int BUSY_TIME = DEFAULT_BUSY_TIME;
 	/**
 	 * Set true by a successful register reply or by CONN_SUCCEED; handleConnCode clears it first
 	 * for each status it receives.
@@ -311,9 +328,10 @@
 				if(phoneNum != null && mVifiManager.checkPhoneNumFormat(phoneNum)) {
 					long currentDate = System.currentTimeMillis();
 					// The limit counts successful code replies, because mClickTime only grows in
-					// handleTick. Example: three codes in a window that started at time t leave
-					// mClickTime at 3, so a click at t+5 min shows the busy toast, while a click
-					// after t+10 min resets the count and requests again.
+					// handleTick. Example with the default BUSY_TIME and BUSY_GAP: three codes in
+					// a window that started at time t leave mClickTime at 3, so a click at t+5 min
+					// shows the busy toast, while a click after t+10 min resets the count and
+					// requests again.
 					if(currentDate > (mClickDate + BUSY_GAP)) {
 						mClickTime = 0;
 					}
@@ -499,9 +517,9 @@
 	private void btnTick() {
 		setVerCodeBtnEnable(false);
 		// The task runs at once and then every 1000 ms. It sends TIME_TICK while mTick goes from
-		// 60 down to 1, which is sixty ticks; on the run where mTick is 0, 60 seconds after the
-		// start, it sends TIME_TICK_DONE and cancels itself.
-		mTick = TICK_TIME;
+		// mTickTime (60 by default) down to 1; on the run where mTick is 0, mTickTime seconds
+		// after the start, it sends TIME_TICK_DONE and cancels itself.
+		mTick = mTickTime;
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -575,6 +593,41 @@
     }
     
     /**
+     * Sets how many seconds the code button counts down after a code is sent. The new length
+     * applies from the next countdown; one already running keeps its length.
+     * 
+     * @param seconds
+     *            countdown length, must be positive
+     */
+    public void setCodeCountdown(int seconds) {
+    	if(seconds <= 0) {
+    		throw new IllegalArgumentException("seconds must be positive: " + seconds);
+    	}
+    	mTickTime = seconds;
+    }
+    
+    /**
+     * Sets how many codes may be requested within one window of windowMillis milliseconds. The
+     * next click on the code button checks against the new values; codes already counted in the
+     * current window still count.
+     * 
+     * @param times
+     *            codes allowed per window, must be positive
+     * @param windowMillis
+     *            window length in milliseconds, must be positive
+     */
+    public void setCodeRequestLimit(int times, long windowMillis) {
+    	if(times <= 0) {
+    		throw new IllegalArgumentException("times must be positive: " + times);
+    	}
+    	if(windowMillis <= 0) {
+    		throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    	}
+    	BUSY_TIME = times;
+    	BUSY_GAP = windowMillis;
+    }
+    
+    /**
 	 * 显示toast
 	 * 
 	 * @param toastType
